The clock direction reports only cover the instant inside a single call: each one takes its own starting reading and compares against it straight away. A caller who wants to know whether the wall clock went forward, stood still or was set back during a longer piece of work has no way to ask. Let callers supply a reading they took earlier and get the same three messages for the time since then. Every report should also rest on one later reading, so a tick midway through the check cannot alter the answer. The existing reports stay callable as they are.

The four clock reports all have the same shape. Each stores System.currentTimeMillis() in currentTime, immediately reads the clock again to see whether it is lower, and, if it is not, reads it a third time to test for equality. The baseline is a local variable that the method fills itself, so the only interval a report can ever describe is the tiny gap between its own reads.

That makes the most interesting message close to unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the moment between two neighbouring reads. A caller who is about to do something slow, and wants to know afterwards whether the clock was moved back meanwhile, gets nothing useful from calling a report before and after, because each call forgets its baseline when it returns.

The missing piece is a way to bring a baseline in from outside. I add reportClockDirectionSince, which takes an earlier reading in milliseconds and prints one of the same three messages. A long is the natural parameter: it is what System.currentTimeMillis() returns and what currentTime already holds, and a caller holding a Date can pass its getTime() value. I keep the wording of the messages exactly as it is, since the question being answered is the same and only the interval changes.

The alternative would be to remember the baseline in the object, with one call to start and another to report. The class comment says there are no fields and that the helpers can be called in any order, and a stored baseline would break both statements: a report without a start would need its own rule, and two overlapping measurements would overwrite each other. Leaving the reading with the caller avoids all of that, and I add a sentence to the class comment saying so.

The second matter is the number of reads. With a longer interval I do not want the verdict to depend on a tick in the middle of the comparison, so the new method reads the clock once into now and uses that value for both tests. The three outcomes then partition cleanly: now is below the earlier reading, equal to it, or above it, and exactly one of those holds for any pair of numbers.

Take a baseline of 1000, a second read of 1000 and a third that would give 1001. Under the present code the first test fails, the equality test sees 1001, and the report says "Ok, time still moving forward", although the reading it started from and the next one are equal. With a single later reading, now is 1000 and the report says "Time stood still!". The reverse oddity goes too: a second read of 1001 followed by a third of 1000 prints the standstill message today, and prints the forward message once now is fixed at 1001.

For the new ability, suppose a caller notes 5000, works for a while, and the clock is set back so that it shows 4200 when the report is made. Passing 5000 compares 4200 with 5000 and prints "Time travelling, woo hoo!". Calling reportClockDirection at that same point today starts from 4200 and most likely prints the standstill or forward message, so the step back goes unnoticed.

The four existing reports become one-line calls that pass System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still taken first and the comparison reading second. I prefer this to leaving the old bodies alone, because otherwise the no-argument reports would follow the three-read rule while the new one follows another, and the same messages would mean slightly different things. Their names, signatures and possible output stay the same; only the rare cases where the second and third reads differ can come out otherwise.

There is a limit worth writing down. Only the two ends of the interval are compared, so if the work takes 800 milliseconds and the clock is set back by 300 during it, the clock still ends up 500 ahead and the report says forward. Detecting that would need a steady counter alongside the wall clock, which is a different feature, so I state the limit in the comment. A baseline that lies in the future also gives the time travelling message, which is a fair reading of the numbers. I compare the values directly instead of subtracting, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

A test can capture standard output and pass baselines well away from the present. Zero should give the forward message, and Long.MAX_VALUE the time travelling one. Equality is hard to pin against a live clock without a flaky test, so I would check only that each no-argument report prints exactly one of the three known messages. A reading taken before a short sleep should give the forward message on a machine whose clock is left alone.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates one layout when it is created and also holds standalone helper
  * methods. The class has no fields, so the helpers share no state and can be called in any order.
+ * A clock report over a longer stretch works from a reading that its caller kept.
  * onCreate is the only method the framework drives; the rest run only when called directly. Each
  * helper prints a fixed line to standard output, throws a wrapped exception, runs an empty counted
  * loop, or returns a new Date.
@@ -29,17 +30,25 @@
   }
   
   public void reportClockDirection() {
-    // The wall clock is read here once and then up to twice more below, so each branch compares
-    // the baseline with its own later reading.
-    long currentTime = System.currentTimeMillis();
-    // This is true only when the system clock is set back between the two reads, because
+    // The argument is read before the call is entered, so it is the baseline for the later reading
+    // that the called method takes.
+    reportClockDirectionSince(System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares the wall clock with a reading the caller took earlier, so a report can cover a longer
+   * stretch of work. The argument is in milliseconds, as returned by System.currentTimeMillis or
+   * Date.getTime. Only the two ends are compared: a clock set back by less than the time that
+   * passed still counts as moving forward.
+   */
+  public void reportClockDirectionSince(long earlierMillis) {
+    // One reading serves both tests, so a tick between them cannot change the answer.
+    long now = System.currentTimeMillis();
+    // For a past reading this is true only when the system clock has been set back since, because
     // currentTimeMillis follows wall time rather than a steady counter.
-    if (System.currentTimeMillis() < currentTime) {
+    if (now < earlierMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // The test above makes a third read. With a baseline of 1000, a second read of 1000 skips
-      // the first branch; if the third read returns 1001, the forward message prints instead of
-      // this one.
+    } else if (now == earlierMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,36 +56,15 @@
   }
   
   public void reportClockDirection2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionSince(System.currentTimeMillis());
   }
   
   public void reportClockDirection3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionSince(System.currentTimeMillis());
   }
   
   public void reportClockDirection4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionSince(System.currentTimeMillis());
   }
   
   /**
